The car picker always shows a back button and always uses the same "car model select" title. A flow that opens the picker as its first page has no use for a back button, and a flow with another purpose, such as adding a car, wants its own heading. Callers should be able to choose the title and whether the back button appears. The existing no-argument creation should keep today's look.

Today the only factory, newInstance(), returns a bare `new CarSelectHostFragment()`. onActivityCreated then always calls `titleBar.showBackButton(activity)` and always sets the title to `R.string.cm12_car_model_select_title`. Both title bar choices are fixed in the host. A screen that opens the picker has no way to change either one, short of subclassing or poking at the title bar after the fact, and the title bar is private.

The natural place for this configuration is the fragment's arguments Bundle. The framework keeps arguments across a fragment being destroyed and re-created, and this class already plans for that case: showChildFragments looks up restored children before adding new ones. Setters or constructor parameters would be lost when the system rebuilds the host from its default constructor. I therefore add an overload, newInstance(int titleResId, boolean showBackButton), which puts both values under two private key constants. The no-argument newInstance() delegates to it with `R.string.cm12_car_model_select_title` and `true`. CommActivity calls `CarSelectHostFragment.newInstance()` and keeps getting the same title and the back button.

onActivityCreated reads the arguments and falls back to the same defaults when the Bundle is null or a key is missing. A null Bundle can happen if something builds the fragment through its implicit constructor. The default title is written once per path, in two places, so the old behaviour can drift between the two. The back button call only runs when the flag is true. setTitle always runs, now with the chosen resource id. Nothing in onCreateView or showChildFragments changes, because the title bar is only configured after the activity is created, and the children and the CarPickedListener wiring do not depend on the title.

Some examples. With newInstance(), the current code shows the back button and the title `cm12_car_model_select_title`. The new code stores title = that id and flag = true, so it gives exactly the same result. With newInstance(someTitle, false), the back button is never shown and the title bar reads someTitle. After a re-create, the restored arguments give the same outcome again. I do not check the title id for validity. A caller passing 0 would get whatever setTitle does with an invalid resource, just as with any other bad id, so that stays the caller's responsibility.

A test should pin down a few things. First, the no-argument factory produces arguments holding the default title id and true. Second, the overload stores exactly what it was given. Third, onActivityCreated skips showBackButton when the flag is false. Fourth, a fragment with no arguments at all still gets the default title and the back button.

@@ -19,8 +19,24 @@
 import com.zalremex.youhao.R;
 
 public class CarSelectHostFragment extends BaseFragment {
+	private static final String ARG_TITLE_RES_ID = "title_res_id";
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+	
 	public static CarSelectHostFragment newInstance() {
-		return new CarSelectHostFragment();
+		return newInstance(R.string.cm12_car_model_select_title, true);
+	}
+	
+	/**
+	 * Creates the picker with its own title and, when showBackButton is false, without a back
+	 * button, e.g. when the picker is the first page of a flow.
+	 */
+	public static CarSelectHostFragment newInstance(int titleResId, boolean showBackButton) {
+		CarSelectHostFragment fragment = new CarSelectHostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private MyFragmentActivity activity;
@@ -80,8 +96,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		titleBar.showBackButton(activity);
-		titleBar.setTitle(R.string.cm12_car_model_select_title);
+		int titleResId = R.string.cm12_car_model_select_title;
+		boolean showBackButton = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+			showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		}
+		
+		if (showBackButton) {
+			titleBar.showBackButton(activity);
+		}
+		titleBar.setTitle(titleResId);
 	}
 	
 	@Override
